Changing the profile picture depends on an outside app that answers the generic image crop action. Many devices have no such app. On those, a picture taken with the camera or picked from the gallery only produces the toast "Can not find image crop app": the profile image is not updated and nothing is uploaded.

When no crop app exists, the app should crop the chosen picture itself to the same centred 200x200 square a crop app would return. It should then show and upload it exactly as a crop result. The old toast should stay only for a picture that cannot be read.

Today every way of choosing a new profile picture ends in startCropIntent. Request code 1 calls it directly, and request code 3 first stores the picked image's Uri in cropImageUri. startCropIntent asks the package manager for activities that answer "com.android.camera.action.CROP" for images. With one answer it launches that app. With several it shows a chooser. With none it shows "Can not find image crop app" and returns, so the whole flow stops there. Only request code 2, the crop app's result, leads to saving, showing, compressing and uploading the photo. A device without a crop app therefore cannot change the profile picture at all.

That crop action is not a guaranteed platform contract, so the gap is real and only grows as devices drop such apps. The fix has to live in this activity. The activity already knows the wanted result from the extras it sends: a 1:1 square of 200x200 pixels, returned as a bitmap. So when nothing answers the action, I can produce that same bitmap in the app and pass it through the same steps a crop result takes.

To share those steps, I move the body of the request code 2 branch, everything after the bitmap is pulled out of the "data" extra, into a private applyCroppedPhoto(Bitmap). The crop result and the fallback then run the identical sequence. That sequence saves the bitmap through saveToInternalStorage2, shows it as a circle when imageTarget is 0, compresses it into imageBytes, calls uploadProfileImage and deletes the temporary file. I keep the statements, their order and their comments. The request code 2 case shrinks to reading the extras and calling the new method. Duplicating the thirty-odd lines in startCropIntent would also work, but then the two copies could drift apart, and the order of imageBytes being set before uploadProfileImage is exactly the kind of detail that drifts.

The fallback itself has two parts. First comes decoding. The existing decodeSampledBitmap takes a file path and chooses the larger of two rounded-up ratios. That suits fitting inside a box, but cropCircle's input and a centre crop need the shorter side to stay at least as large as the target. Otherwise the square would be scaled up and blurred. A 1200x900 photo with the existing rule and a 200 box would decode to 200x150, and the square cut from it would be 150 pixels stretched to 200. cropImageUri is also a Uri, not a path; for request code 3 it comes from the picked image's data and is usually a content Uri. So I add decodeSampledBitmapForCrop(Uri, int). It does the same two-pass decode through the content resolver, which handles content and file Uris alike. It opens the stream twice, because the bounds pass consumes the first one. The sample size is the shorter side divided by the target using integer division, and it is set only when that is above 1. For the 1200x900 photo, 900/200 is 4, so the decode gives 300x225. Older decoders round a sample size down to a power of two. That only makes the bitmap larger, never smaller than the target, so the rule holds.

Second comes cutting. cropCenterSquare(Bitmap, int) takes the largest centred square and scales it with filtering to the target size. For the 300x225 bitmap, the square is 225x225 starting at x=37, y=0, and it becomes 200x200. A portrait 900x1200 photo mirrors this: it decodes to 225x300 and the square starts at x=0, y=37. A small 150x100 picture gives a sample size of 0, so there is no sampling. The square is 100x100 at x=25, scaled up to 200. That matches what a crop app with "scale" true would do.

To keep the fallback and the crop app from disagreeing on size, I add croppedPhotoSize = 200. I use it for "outputX" and "outputY" as well as for the fallback. The name follows the file's habit of camelCase static finals, like profileImageUploadUrl. The crop intent still carries 200 for both extras, so the crop app sees nothing new. The comment above those extras is reworded to name the constant.

Failure handling stays narrow. If cropImageUri is null, or the decode returns null because the Uri cannot be opened, has no readable bounds, or throws, the fallback shows the old toast text unchanged and returns. That is the same outcome as today on these devices, so nothing gets worse. The decode helper catches Exception, as saveToInternalStorage2 does, because openInputStream can throw FileNotFoundException or SecurityException. It logs the message through String.valueOf, since Log.e rejects a null message. A finally block closes whichever stream is still open. Closing the bounds stream a second time on the early-return path is harmless.

The size 1 and size greater than 1 branches are untouched, so devices with a crop app keep the exact current behaviour. The same holds for the CropAppChooserListener and CropAppCancelListener paths. The request code 100 camera-thumbnail path and the gallery path under request code 5 are also untouched. Neither goes through startCropIntent.

Threading deserves a note. The fallback decodes and compresses on the main thread. The file already does the same in request code 2 and in the gallery loop, and onCreate relaxes the StrictMode thread policy. The sampling keeps the decoded bitmap small, a few hundred pixels on a side for typical photos, so the cost stays close to what request code 2 already pays for compressing and re-reading the saved file.

There is also a subtle dependency on cropImageUri for request code 1. That Uri is probably set by the image source listener to the camera's output location before the camera starts, most likely a file Uri. The content resolver opens file Uris as well, so the fallback covers the camera route too, provided that Uri is set there. If it is not, the user simply gets the old toast.

Three comments become false and are mended. The class header said only code 2 carries the cropped bitmap into the save, show and upload steps. It now says the no-crop-app case cuts the square itself and that both go through applyCroppedPhoto. The comment above the activity query said that with no crop app the user gets a toast and nothing starts. It now says the picture is cropped in the app and only an unreadable picture ends in the toast. The comment above the crop extras now refers to the shared size.

A test should pin down several things. With no resolvable crop activity and a readable 1200x900 image behind cropImageUri, profileImage receives a circular bitmap and imageBytes decodes to a 200x200 JPEG. ProfileImageUploadTask must start when the network check passes, and the temporary file under photoPath must be gone afterwards. With a null cropImageUri, or a Uri that fails to open, the "Can not find image crop app" toast appears and imageBytes keeps its old value. With exactly one crop activity, the launched intent still carries 200 for outputX and outputY and uses request code 2. Finally, a request code 2 result still uploads exactly as it does now.

I also check the ripple to callers. applyCroppedPhoto, decodeSampledBitmapForCrop, cropCenterSquare and croppedPhotoSize are private, so no other class can come to depend on them. ProfileImageUploadTask still reads what it did: it is built with this activity and calls loadProfileImage and showMessageDialogText afterwards, and imageBytes is set before uploadProfileImage in both routes. The only new imports are InputStream and IOException from java.io.

@@ -3,7 +3,9 @@
  * stored in the "myPrefs" preferences. onClick checks the form when the update button id arrives
  * and passes the values to EditProfileTask. Tapping the profile image opens a camera/gallery
  * chooser. Results return through onActivityResult, where request codes 1 and 3 lead to
- * startCropIntent and code 2 carries the cropped bitmap. That bitmap is saved to a private file
+ * startCropIntent and code 2 carries the cropped bitmap. When no crop app is installed,
+ * startCropIntent cuts a centred square out of the picture itself and scales it to the same
+ * 200x200 size. Either bitmap goes through applyCroppedPhoto: it is saved to a private file
  * (photoPath), shown as a circle, compressed into imageBytes and sent by uploadProfileImage, and
  * then the file is deleted.
  */
@@ -63,6 +65,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -153,6 +157,12 @@
 			+ "/ProfileImageUpload/";
 
 	/**
+	 * Width and height, in pixels, of the square photo asked from the crop app and produced by the
+	 * in-app fallback crop.
+	 */
+	private static final int croppedPhotoSize = 200;
+
+	/**
 	 * Listener object built with this activity, ready for a date picker.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
@@ -210,6 +220,44 @@
 		// pixels.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Decodes the picture behind a content or file Uri for the in-app square crop. The sample size
+	 * is the shorter side divided by size, rounded down, so the shorter side never drops below
+	 * size. Example with size 200 and a 1200x900 photo: 900/200 gives 4, so the decoded bitmap is
+	 * 300x225. Returns null when the Uri can't be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmapForCrop(Uri imageUri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream imageStream = null;
+		try {
+			// The bounds pass consumes its stream, so the pixel pass opens the Uri again.
+			imageStream = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(imageStream, null, options);
+			imageStream.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = Math.min(options.outWidth, options.outHeight) / size;
+			if (sampleSize > 1) {
+				options.inSampleSize = sampleSize;
+			}
+			options.inJustDecodeBounds = false;
+			imageStream = getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (Exception e) {
+			Log.e("decodeSampledBitmapForCrop()", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/** To start Crop Activity, letting the user choose when several crop apps exist */
@@ -220,20 +268,31 @@
 		Intent intentToResolve = new Intent("com.android.camera.action.CROP");
 		intentToResolve.setType("image/*");
 		// Finds every activity that answers the generic crop action for images; with none, the
-		// user gets a toast and nothing starts.
+		// picture is cropped in the app instead, and only a picture that can't be read ends in a
+		// toast.
 		List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(
 				intentToResolve, 0);
 		int size = resolved.size();
 		if (size == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Can not find image crop app", Toast.LENGTH_SHORT).show();
+			// Cuts a centred square and hands it on as a crop result would be, so the profile
+			// image is still updated and uploaded on devices without a crop app.
+			Bitmap source = null;
+			if (cropImageUri != null) {
+				source = decodeSampledBitmapForCrop(cropImageUri, croppedPhotoSize);
+			}
+			if (source == null) {
+				Toast.makeText(getApplicationContext(),
+						"Can not find image crop app", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyCroppedPhoto(cropCenterSquare(source, croppedPhotoSize));
 			return;
 		} else {
-			// Asks for a square 1:1 output of 200x200 returned inside the result intent, which
-			// request code 2 reads back from the "data" extra.
+			// Asks for a square 1:1 output of croppedPhotoSize pixels returned inside the result
+			// intent, which request code 2 reads back from the "data" extra.
 			intentToResolve.setData(cropImageUri);
-			intentToResolve.putExtra("outputX", 200);
-			intentToResolve.putExtra("outputY", 200);
+			intentToResolve.putExtra("outputX", croppedPhotoSize);
+			intentToResolve.putExtra("outputY", croppedPhotoSize);
 			intentToResolve.putExtra("aspectX", 1);
 			intentToResolve.putExtra("aspectY", 1);
 			intentToResolve.putExtra("scale", true);
@@ -321,6 +380,55 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size with
+	 * filtering. For a 300x225 bitmap and size 200, the square is 225x225 starting at x=37, y=0.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	/**
+	 * Takes a square photo from the crop app or from the in-app fallback crop, saves it to a
+	 * private file, shows it as a circle when it is for the profile image, uploads its JPEG bytes
+	 * and then deletes the file.
+	 */
+	private void applyCroppedPhoto(Bitmap finalPhoto) {
+		saveToInternalStorage2(finalPhoto, EditProfileActivity.this);
+		encodedPhotos = new String[4];
+		Bitmap bitmap;
+
+		File imageFile;
+		switch (imageTarget) {
+		case 0:
+			// Reads back the file just saved and shows it as a circle in the profile image
+			// view.
+			imageFile = new File(photoPath);
+			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			profileImage.setImageBitmap(cropCircle(bitmap, 50));
+			break;
+		}
+
+		// The upload bytes come from the cropped bitmap in memory, not from the file, so
+		// deleting the file afterwards does not affect the upload.
+		ByteArrayOutputStream finalPhotoBytes = new ByteArrayOutputStream();
+		finalPhoto.compress(CompressFormat.JPEG, 100, finalPhotoBytes);
+		imageBytes = finalPhotoBytes.toByteArray();
+
+		uploadProfileImage();
+
+		// Removes the temporary file after the upload has been started; photoPath still
+		// names it, and the next save only deletes it if it exists.
+		File fileDelete = new File(photoPath);
+		if (fileDelete.exists()) {
+			fileDelete.delete();
+		}
 	}
 
 	/** Can choose image from gallery or Take New Photo */
@@ -529,40 +637,7 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap finalPhoto = (Bitmap) extras.getParcelable("data");
-				saveToInternalStorage2(finalPhoto, EditProfileActivity.this);
-				encodedPhotos = new String[4];
-				Bitmap bitmap;
-
-				File imageFile;
-				switch (imageTarget) {
-				case 0:
-					// Reads back the file just saved and shows it as a circle in the profile image
-					// view.
-					imageFile = new File(photoPath);
-					bitmap = BitmapFactory
-							.decodeFile(imageFile.getAbsolutePath());
-					profileImage
-							.setImageBitmap(cropCircle(bitmap, 50));
-					break;
-				}
-
-				// The upload bytes come from the cropped bitmap in memory, not from the file, so
-				// deleting the file afterwards does not affect the upload.
-				ByteArrayOutputStream finalPhotoBytes = new ByteArrayOutputStream();
-
-				finalPhoto.compress(CompressFormat.JPEG, 100,
-						finalPhotoBytes);
-
-				imageBytes = finalPhotoBytes.toByteArray();
-				
-				uploadProfileImage();
-				
-				// Removes the temporary file after the upload has been started; photoPath still
-				// names it, and the next save only deletes it if it exists.
-				File fileDelete = new File(photoPath);
-				if (fileDelete.exists()) {
-					fileDelete.delete();
-				}
+				applyCroppedPhoto(finalPhoto);
 			}
 			break;
 
